In `resolveIconDescription`, most branches copy the same three steps: store the icon in a local, store the label in a local, then combine the two. The names add nothing, and the repetition hides the parts that matter, such as which conditions choose a boost icon, or that the quote label is the same whether or not the toot is boostable. Make these branches short and direct, so that each shows its icon, its label and any deciding condition at a glance. Every action must keep exactly the icon and description it has today, in every state.

`resolveIconDescription` is a `when` over the shortcut action, and its value is a `ButtonIconDescription`. For `REPLY`, `RETWEET`, `QUOTE`, `BOOKMARK`, `FAVORITE`, `SHARE_TWEET`, `CONVERSATION`, `COPY` and `OPEN_BROWSER`, each outcome is written the same way: `val icon`, then `val description`, then `ButtonIconDescription(icon, description)`. That trio appears fourteen times across those nine actions. Each local is read once, on the line that follows the pair, and its name only repeats what the expression already says.

The cost is in reading. `REPLY` is a fixed pairing of `TPIcons.reply` with `R.string.menu_reply`, yet it takes a block of five lines. Someone checking that an icon goes with the right label has to read past identical scaffolding every time, and the few branches that really make a decision look almost the same as the ones that do not.

For the branches with no condition, I pass the two expressions straight to `ButtonIconDescription` and drop the braces. `REPLY`, `SHARE_TWEET`, `CONVERSATION`, `COPY` and `OPEN_BROWSER` then become one line each, and the last four read as a small table. For `COPY`, today's code puts `TPIcons.copy.toDrawable(context)` in `icon` and `f.getString(R.string.menu_copy)` in `description`; the new line passes those same two expressions in the same positions, so the result is the same pair.

`RETWEET` needs more care because it has three outcomes, chosen by two flags in an `if` / `else if` / `else` chain. A `when` without a subject suits that better, because the three conditions line up on the left and each result sits beside its condition. The order of the conditions must not change: `isBoostable` is tested first, so it wins when both flags are true.

Concretely, with `isBoostable` true and `isBoostedByMe` true, the present chain returns `TPIcons.retweet` with `menu_rt`, and the new `when` stops at its first condition and returns the same. With `isBoostable` false and `isBoostedByMe` true, both forms give `TPIcons.deleteRetweet` with `menu_remove_rt`. With both flags false, both give `deleteRetweet` in `TPColor.COLOR_GRAY` with `menu_rt`. That last pairing looks odd, a removal icon beside the plain boost label, but the comment above it describes it as intended, so I leave it alone.

`QUOTE` has a different shape. Its two arms differ only in the icon, and `menu_quote` is fetched in both. Here a local does earn its place: `icon` holds the result of the `if`, and the label is then written once. With `isBoostable` false, the present code returns the gray quote icon and `menu_quote`; the new code picks the same gray drawable and adds the same label. The shared label becomes visible in the code and no longer has to be found by comparing two arms.

I call `toDrawable(context)` inside each arm of that `if`, although it could be factored out as well. Factoring it out would require the plain icon and the result of `withColor` to share a type that `toDrawable` accepts. That is probably true, but it still has to be checked, and saving one call is not worth resting on it. Calling it in each arm uses only expressions that already compile there.

`BOOKMARK` and `FAVORITE` stay as plain two-way `if` expressions on `isBookmarked` and `isFavourited`. Both the icon and the label change with the state, so nothing can be shared between the arms, and I only inline the two values in each. I considered flipping the negated conditions so that the positive case comes first. That would reorder the arms for little gain, and leaving the order alone makes it easy to confirm that a toot that is not bookmarked still gets `addBookmark` with `menu_add_bookmark`.

Another route is a private helper that takes an icon and a string resource id and builds the pair. It would shorten the lines further, but it needs a parameter type for the icon, which brings back the type question from `QUOTE`, and readers would have one more name to look up. A lookup table from action to icon and label is worse, because four of the nine actions depend on the toot's state and would need special handling outside it. The constructor call is already short enough to serve as the common form.

Behaviour should not move at all. Kotlin evaluates arguments from left to right, so the drawable is still created before the string is fetched in every branch, just as the two locals do today. In `QUOTE` the `if` runs first and `getString` second, which is also the present order. The argument expressions are the ones already in use, so they resolve to the same `ButtonIconDescription` constructor. The function's signature stays as it is, so whoever calls it has nothing to adapt.

The comments survive as well. The one on `RETWEET` speaks of three states, which is what the three branches of the `when` show, and the one on `QUOTE` says that the label stays the same, which the single `getString` call now demonstrates. No import is needed, since every name used is already in these branches. Some lines get longer, the `OPEN_BROWSER` one most of all. For the three boost results I put each argument on its own line, because the gray icon expression is too long to sit comfortably beside its label.

A test worth having would pin down the state-dependent pairings: the four combinations of the two boost flags for `RETWEET`, both values of `isBoostable` for `QUOTE`, and both values of `isBookmarked` and `isFavourited`. The combination with both boost flags true matters most, because it is the only one that would catch the first two conditions being swapped. Comparing drawables probably needs an Android context, so if that proves heavy, checking the descriptions still separates the bookmark and favourite states and the removable boost, while the gray variants need a look at the icon itself.

@@ -119,62 +119,48 @@
     fun resolveIconDescription(function: TapMenuShortcutButtonAction): ButtonIconDescription {
         val context = f.requireContext()
         val iconDescription = when (function) {
-            REPLY -> {
-                val icon = TPIcons.reply.toDrawable(context)
-                val description = f.getString(R.string.menu_reply)
-                ButtonIconDescription(icon, description)
-            }
+            REPLY -> ButtonIconDescription(TPIcons.reply.toDrawable(context), f.getString(R.string.menu_reply))
             RETWEET -> {
                 // There are three states. A boostable toot shows the normal boost icon. A toot
                 // that is not boostable but was already boosted by me offers removal. In any other
                 // case a gray removal icon is shown with the plain boost label.
-                if (mRenderingData.isBoostable) {
-                    val icon = TPIcons.retweet.toDrawable(context)
-                    val description = f.getString(R.string.menu_rt)
-                    ButtonIconDescription(icon, description)
-                } else if (mRenderingData.isBoostedByMe) {
-                    val icon = TPIcons.deleteRetweet.toDrawable(context)
-                    val description = f.getString(R.string.menu_remove_rt)
-                    ButtonIconDescription(icon, description)
-                } else {
-                    val icon = TPIcons.deleteRetweet.withColor(TPColor.COLOR_GRAY).toDrawable(context)
-                    val description = f.getString(R.string.menu_rt)
-                    ButtonIconDescription(icon, description)
+                when {
+                    mRenderingData.isBoostable -> ButtonIconDescription(
+                        TPIcons.retweet.toDrawable(context),
+                        f.getString(R.string.menu_rt)
+                    )
+                    mRenderingData.isBoostedByMe -> ButtonIconDescription(
+                        TPIcons.deleteRetweet.toDrawable(context),
+                        f.getString(R.string.menu_remove_rt)
+                    )
+                    else -> ButtonIconDescription(
+                        TPIcons.deleteRetweet.withColor(TPColor.COLOR_GRAY).toDrawable(context),
+                        f.getString(R.string.menu_rt)
+                    )
                 }
             }
             QUOTE -> {
                 // Quote follows the boostable flag only. When it is false, the icon turns gray and
                 // the label stays the same.
-                if (mRenderingData.isBoostable) {
-                    val icon = TPIcons.quote.toDrawable(context)
-                    val description = f.getString(R.string.menu_quote)
-                    ButtonIconDescription(icon, description)
+                val icon = if (mRenderingData.isBoostable) {
+                    TPIcons.quote.toDrawable(context)
                 } else {
-                    val icon = TPIcons.quote.withColor(TPColor.COLOR_GRAY).toDrawable(context)
-                    val description = f.getString(R.string.menu_quote)
-                    ButtonIconDescription(icon, description)
-                }
+                    TPIcons.quote.withColor(TPColor.COLOR_GRAY).toDrawable(context)
+                }
+                ButtonIconDescription(icon, f.getString(R.string.menu_quote))
             }
             BOOKMARK -> {
                 if (!mRenderingData.status.isBookmarked) {
-                    val icon = TPIcons.addBookmark.toDrawable(context)
-                    val description = f.getString(R.string.menu_add_bookmark)
-                    ButtonIconDescription(icon, description)
+                    ButtonIconDescription(TPIcons.addBookmark.toDrawable(context), f.getString(R.string.menu_add_bookmark))
                 } else {
-                    val icon = TPIcons.deleteBookmark.toDrawable(context)
-                    val description = f.getString(R.string.menu_delete_bookmark)
-                    ButtonIconDescription(icon, description)
+                    ButtonIconDescription(TPIcons.deleteBookmark.toDrawable(context), f.getString(R.string.menu_delete_bookmark))
                 }
             }
             FAVORITE -> {
                 if (!mRenderingData.status.isFavourited) {
-                    val icon = TPIcons.addFavorite.toDrawable(context)
-                    val description = f.getString(R.string.menu_create_favorite_favorite)
-                    ButtonIconDescription(icon, description)
+                    ButtonIconDescription(TPIcons.addFavorite.toDrawable(context), f.getString(R.string.menu_create_favorite_favorite))
                 } else {
-                    val icon = TPIcons.removeFavorite.toDrawable(context)
-                    val description = f.getString(R.string.menu_remove_favorite_favorite)
-                    ButtonIconDescription(icon, description)
+                    ButtonIconDescription(TPIcons.removeFavorite.toDrawable(context), f.getString(R.string.menu_remove_favorite_favorite))
                 }
             }
             EMOJI_REACTION -> {
@@ -198,26 +184,10 @@
                     }
                 }
             }
-            SHARE_TWEET -> {
-                val icon = TPIcons.shareWithOtherApps.toDrawable(context)
-                val description = f.getString(R.string.menu_share_tweet)
-                ButtonIconDescription(icon, description)
-            }
-            CONVERSATION -> {
-                val icon = TPIcons.conversation.toDrawable(context)
-                val description = f.getString(R.string.menu_show_conversation)
-                ButtonIconDescription(icon, description)
-            }
-            COPY -> {
-                val icon = TPIcons.copy.toDrawable(context)
-                val description = f.getString(R.string.menu_copy)
-                ButtonIconDescription(icon, description)
-            }
-            OPEN_BROWSER -> {
-                val icon = TPIcons.shareWithBrowser.toDrawable(context)
-                val description = f.getString(R.string.browser_open_browser_button)
-                ButtonIconDescription(icon, description)
-            }
+            SHARE_TWEET -> ButtonIconDescription(TPIcons.shareWithOtherApps.toDrawable(context), f.getString(R.string.menu_share_tweet))
+            CONVERSATION -> ButtonIconDescription(TPIcons.conversation.toDrawable(context), f.getString(R.string.menu_show_conversation))
+            COPY -> ButtonIconDescription(TPIcons.copy.toDrawable(context), f.getString(R.string.menu_copy))
+            OPEN_BROWSER -> ButtonIconDescription(TPIcons.shareWithBrowser.toDrawable(context), f.getString(R.string.browser_open_browser_button))
             TRANSLATE -> {
                 // Given as a resource id rather than a drawable, so setupBottomShortcutButton
                 // loads and resizes it.
